When an account that is already in a group race lobby opens the same lobby from a second session, the join transaction sees the key, leaves the list alone, and then does nothing more. The second screen still says it is waiting for the game to start. It has also set the shared entry to be removed on disconnect. Leaving it then deletes the entry that belongs to the first session, so that player drops out of the lobby. The duplicate session should instead be told it is already in the lobby and close. It must never remove or disturb the other session's entry.

Today onCreate builds currentPlayerOnlineRef, which points at onlinePlayers/<converted email>. Straight away it calls onDisconnectRemoveValue(currentPlayerOnlineRef, true) and then starts the transaction. The transaction walks the children, and if one has the converted email as its key it returns Transaction.abort(). Otherwise it writes the user's name under that key. onComplete only toasts real database errors. It treats an abort, which reports complete as false with no error, the same as a success: nothing happens. removeListeners always cancels the disconnect hook and then calls removeDatabaseReferenceValue on the reference.

The abort branch exists because the key is already in the room. That can only happen when this same account is already listed, most likely from another device or another running instance. The entry is keyed only by the converted email, so both sessions point at the very same node. The duplicate session never wrote that node, yet it has already asked for it to be removed on disconnect. When it leaves or starts the game, removeListeners deletes it. The session that really joined then vanishes from onlinePlayers while it is still sitting in the lobby.

Here is a concrete case. Call the converted key K and the user's name N. Session A has joined, so onlinePlayers is {K: N}. Session B opens the lobby. With the present lines, B registers the remove-on-disconnect for K and the transaction aborts, leaving {K: N}. B shows the waiting text. When B's user presses back, removeListeners removes K and the room becomes {}, even though A is still waiting. If B just loses its connection instead, the server-side hook has the same effect. With the new lines, B registers nothing before the transaction. The abort arrives in onComplete as complete false with a null error, so B shows a message and finishes. Its removeListeners override skips the entry, and the room stays {K: N}.

The fix is to make ownership of the entry explicit. A session owns K only if its own transaction committed. I keep a boolean, hasJoinedRace, that is set only in onComplete when complete is true and there is no error. The remove-on-disconnect hook moves from onCreate into that same success path. A node is now scheduled for deletion only by the session that put it there. removeListeners cancels the hook and removes the value only when hasJoinedRace is true, and it clears the flag, so a second call is a harmless no-op.

I considered keeping the hook in onCreate and just guarding the removal in removeListeners. That still leaves the server-side onDisconnect armed in the duplicate session until removeListeners happens to run. A crash or a dropped connection before that point would still remove A's entry. Registering only after commit closes that hole. The cost is a short window between commit and onComplete where a disconnect would leave the entry behind. That window was not there before, when the hook was registered ahead of the name write itself.

A second ordering problem appears once the hook depends on onComplete. The user could leave the lobby, and so run removeListeners, before the transaction finishes. Under the present code the eager hook and the unconditional removal mostly cover this case. Under the new code, removeListeners would find hasJoinedRace false and skip the removal. The transaction could then commit afterwards and leave an entry with no hook that nobody will ever delete. So removeListeners also sets hasLeftLobby. If onComplete sees a commit after the user has left, it removes the entry at once and does not register the hook or mark itself joined.

For the duplicate case the user needs to be told what happened, not left on a screen waiting for a start it should not take part in. I put that into a small private method that toasts through logAndToastError, which the file already uses for errors. That method then calls removeListeners, so the base class detaches its own listeners, and then calls finish(). It returns early if hasLeftLobby is already set. An abort that arrives after the user has gone should not toast on a dead screen or call finish twice. The message is a plain literal. Adding a new string resource would mean touching another file, and logAndToastError already takes a plain String, since databaseError.getMessage() is passed to it.

Database errors keep their present handling, a toast and nothing else. An error means nothing was committed, so under the new rule the session does not own an entry and will not remove one. That is more correct than before, when it would have deleted whatever happened to sit at K. I do not change whether an error closes the screen, because the task is about the duplicate case only.

Firebase delivers transaction completions on the main thread, probably the same thread as the activity callbacks that lead to removeListeners. So plain boolean fields are enough and no synchronisation is needed. The transaction body itself is unchanged. It still re-checks for the key on every run with fresher data, and the comment about aborting leaving the list unchanged stays true.

Callers are unaffected. The tab fragment and the finish screen both start this activity with a plain Intent and expect nothing back. A player coming back from the finish screen removed their own entry when they left the previous lobby, so their new transaction should commit normally and take the joined path. removeListeners keeps its public signature and still calls super first. startGameActivity still calls it before launching GameGroup, so a normally joined player's entry is removed exactly as before.

Some comments become false and need mending. The header says the activity arranges for removal on disconnect and that removeListeners removes the entry again. Both are now conditional, and the header should also mention the duplicate-session exit. The comment in removeListeners about the reference registered in onCreate with true now has to say it is registered once the join commits. The onComplete comment about showing only real database errors is replaced by comments on the three outcomes.

A test should pin down a few things. With onlinePlayers already holding K, opening the lobby leaves {K: N} untouched both after finishing and after a simulated disconnect. A clean join followed by leaving ends with K absent. Leaving before the transaction completes and then letting it commit also ends with K absent. An abort that arrives after leaving shows no toast.

@@ -2,8 +2,10 @@
  * Runs a joined player's side of a group race lobby on top of BaseGroupGeneratorActivity. onCreate
  * adds the user under the room's onlinePlayers, keyed by the converted email with the name as the
  * value. It does this inside a transaction that leaves the list unchanged if that key is already
- * there, and it arranges for the entry to go on disconnect. Leaving or starting the game goes
- * through removeListeners, which removes the entry again. The article pair is written by the
+ * there; in that case the account is already in the lobby from another session, so this screen
+ * reports it and closes without touching that entry. Only after the join commits does it arrange
+ * for the entry to go on disconnect. Leaving or starting the game goes through removeListeners,
+ * which removes the entry again if this session added it. The article pair is written by the
  * manager, not here.
  */
 package com.dalvania.wikirace.multiplayer.group;
@@ -31,14 +33,24 @@
      */
     DatabaseReference currentPlayerOnlineRef;
 
+    /**
+     * True only once this session's own transaction has committed the entry, so it is the one
+     * allowed to schedule and perform its removal.
+     */
+    private boolean hasJoinedRace;
+
+    /**
+     * Set when removeListeners runs, so a transaction that completes afterwards cleans up after
+     * itself instead of leaving an entry behind.
+     */
+    private boolean hasLeftLobby;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         currentPlayerOnlineRef = groupRoomRef.child("onlinePlayers")
                 .child(Utils.getFirebaseDatabaseEmail(loggedEmail));
-
-        onDisconnectRemoveValue(currentPlayerOnlineRef, true);
 
         voteForArticlesLayout.getRaceStatus_TextView()
                 .setText(getString(R.string.waiting_for_game_to_start));
@@ -74,11 +86,27 @@
             @Override
             public void onComplete(
                     @Nullable DatabaseError databaseError, boolean complete, @Nullable DataSnapshot currentData) {
-                // An abort reports complete as false with no error, so only real database errors
-                // are shown.
                 if (databaseError != null) {
                     logAndToastError(databaseError.getMessage(), false);
+                    return;
                 }
+
+                if (!complete) {
+                    // An abort reports complete as false with no error: the key is already in the
+                    // list, so another session of this account holds the lobby entry.
+                    leaveBecauseAlreadyInLobby();
+                    return;
+                }
+
+                if (hasLeftLobby) {
+                    // The entry was committed after the user had already left, so nothing else
+                    // would ever remove it.
+                    removeDatabaseReferenceValue(currentPlayerOnlineRef);
+                    return;
+                }
+
+                hasJoinedRace = true;
+                onDisconnectRemoveValue(currentPlayerOnlineRef, true);
             }
         });
 
@@ -90,11 +118,31 @@
     public void removeListeners() {
         super.removeListeners();
 
-        // The reference registered in onCreate with true is passed again with false before the
-        // entry itself is removed.
-        onDisconnectRemoveValue(currentPlayerOnlineRef, false);
-        removeDatabaseReferenceValue(currentPlayerOnlineRef);
+        hasLeftLobby = true;
 
+        // Only the session whose transaction committed owns the entry. The reference registered
+        // with true once the join committed is passed again with false before the entry itself
+        // is removed; a session that found the key already present leaves it alone.
+        if (hasJoinedRace) {
+            hasJoinedRace = false;
+            onDisconnectRemoveValue(currentPlayerOnlineRef, false);
+            removeDatabaseReferenceValue(currentPlayerOnlineRef);
+        }
+
+    }
+
+    /**
+     * Closes this lobby when the account is already listed in the room, most likely from another
+     * session, leaving that session's entry in place.
+     */
+    private void leaveBecauseAlreadyInLobby() {
+        if (hasLeftLobby) {
+            return;
+        }
+
+        logAndToastError("This account is already in this race lobby", false);
+        removeListeners();
+        finish();
     }
 
     /**
